Refreshing Box credentials fails whenever the token endpoint answers a refresh request with a fresh access token but no new refresh token. The reply is treated as an error and the user's session is lost, even though the refresh token that was sent is still valid. For refresh requests, a reply like this should keep the existing refresh token and succeed. Authorization-code exchanges should still require both tokens.

When a request succeeds, `requestTokens` reads `access_token` and `refresh_token` from the reply with `getString`. A missing key throws `JSONException`. That exception is logged, `newRefreshToken` stays null, and the final ternary returns null. The comment above the reads describes this as intended, but for the refresh grant it is the wrong result. OAuth lets a server leave the refresh token as it is and send only a new access token. In that case the refresh token the caller sent is exactly what it should keep using. The caller that refreshes, `BoxCloudService.refreshAccessToken`, treats null as failure, so a perfectly good reply probably sends the user back through sign-in.

The code already knows which grant it is handling. `refreshTokens` passes the stored token as `refreshToken`, and `exchangeCode` passes null there. So the fallback can depend on `refreshToken != null` and stay inside this method. I check `json.isNull("refresh_token")` first, which is true both when the key is absent and when it holds JSON null. Only in that case do I reuse the incoming token. Otherwise `getString` runs as it does now. I don't switch to `optString`, because `optString` would hide a missing refresh token on the authorization-code path too. That path has no earlier token to fall back on, so it must keep failing.

Edge cases: for an authorization-code exchange, `refreshToken` is null, so the else branch runs `getString` and still throws and logs when the key is missing. A missing `access_token` still throws before the refresh token is looked at, so a reply without an access token still ends in null on both grants. Non-2xx responses and missing bodies keep both tokens null as before. The comment above the parsing says a reply without refresh_token ends in null, and the comment on the return says "both values were read"; both need rewording. After this change the second value can come from the request instead of the reply. The caller probably stores the returned refresh token again, and storing the same value is harmless.

Take a refresh with stored token `R0` and the reply `{"access_token":"A1","expires_in":3600}`. Today this logs a `JSONException` and returns null. With the change it returns the pair (`A1`, `R0`). If the reply is `{"access_token":"A1","refresh_token":"R1"}`, both versions return (`A1`, `R1`). An authorization-code exchange answered with `{"access_token":"A1"}` returns null and logs, both today and afterwards.

A test should cover each of these: a refresh without a refresh token in the reply yields the sent token, and a refresh with a rotated token yields the new one. A code exchange without a refresh token still yields null, and a reply without an access token yields null for either grant.

@@ -69,9 +69,17 @@
             if (response.isSuccessful() && response.body() != null) {
                 JSONObject json = new JSONObject(response.body().string());
                 // getString throws JSONException when a key is absent, so a reply without
-                // refresh_token is logged and also ends in null.
+                // access_token is logged and ends in null.
                 accessToken = json.getString("access_token");
-                newRefreshToken = json.getString("refresh_token");
+                if (json.isNull("refresh_token") && refreshToken != null) {
+                    // A refresh grant may be answered without rotating the refresh token; the
+                    // one we sent is still valid, so keep using it.
+                    newRefreshToken = refreshToken;
+                } else {
+                    // An authorization_code grant has nothing to fall back on, so a missing
+                    // refresh_token still throws, is logged and ends in null.
+                    newRefreshToken = json.getString("refresh_token");
+                }
             }
         } catch (IOException e) {
             AnalyticsTracker.logError(e);
@@ -86,8 +94,8 @@
 
         }
 
-        // A pair is returned only when both values were read; callers such as
-        // BoxCloudService.refreshAccessToken treat null as failure.
+        // A pair is returned only when both values are known (the refresh token may be the one
+        // passed in); callers such as BoxCloudService.refreshAccessToken treat null as failure.
         return accessToken != null && newRefreshToken != null ? Pair.create(accessToken, newRefreshToken) : null;
     }
 }
